Callers of this JSON request cannot add headers of their own. Every header comes from the runtime-resolved header method, so a caller that needs one more value for a single call, such as a tracing id or a per-call language hint, has no way to send it. The request should accept an optional set of extra headers when it is built and send them along with the resolved ones. A caller's value should win when both supply the same name. Requests built the way they are today must send exactly what they send now.

Today the constructor passes method, url, body and both listeners to JsonObjectRequest and keeps only `target`. `getHeaders` resolves a class through `ClassResolver`, looks up the static `IconCompatParcelizer` method on it, calls it with `target` and returns whatever map comes back, cast to `Map<String, String>`. Nothing that the caller holds ever reaches the headers. The only input is `target`, and what the resolved method makes of it is fixed. So the gap is real: the request has no per-instance header input.

I want an optional map of extra headers given at construction time. The natural place is a second constructor that takes the map between the body and the listeners. The existing six-argument constructor delegates to it with `null`, so callers that use it today compile and behave the same. The constructor copies the map into a private `HashMap`, or uses `Collections.emptyMap()` when it gets null. That way a caller who changes their own map after building the request cannot change what gets sent, and `getHeaders` never has to check for null.

I could wrap the resolved method's map in place with `putAll`, but I don't know what kind of map that method returns. It may be immutable, or it may be shared between calls, so writing into it is risky. I build a fresh `HashMap` from it instead and lay the extras on top. The caller's value wins on a name clash, because a header passed explicitly for one request is a deliberate override. I also keep the merge outside the `try`. The catch block rethrows the cause of any Throwable that has one, and that is meant for reflection failures. A slip in the merge code should not pass through that unwrapping. The `try` now assigns a local `headers` instead of returning. The catch always ends in `throw sneakyThrow(...)`, so the compiler still sees `headers` as definitely assigned after the block.

The edge cases matter. When the extras are empty, which is always true for the old constructor, `getHeaders` returns the resolved map itself, the same object and the same contents as before. That includes a null result from the resolved method: today null is returned as is, and it still is, because I don't want to change behaviour for existing callers. Only when extras are present and the resolved map is null do I start from an empty `HashMap`, so the caller's headers still go out. Exceptions from resolution or from the invoked method behave exactly as they do now, because that code does not change.

Two examples. Suppose the resolved method returns a map with "Accept" set to "application/json". With the old constructor, the present code returns that map, and so does the new code, since the extras are empty and the same object comes back. Now suppose a caller uses the new constructor with "X-Trace" set to "abc" and "Accept" set to "text/plain". The present code has no way to take these. The new code returns a fresh map with two entries: "Accept" set to "text/plain", because the caller wins, and "X-Trace" set to "abc".

Beyond the new constructor and the merge, the class comment needs updating. It says the constructor only stores the target and that the headers come from the static method alone, and both statements become false. The change also needs `java.util.Collections` and `java.util.HashMap` imports. Volley probably calls `getHeaders` once per network attempt, retries included, so the merge runs each time. The method already looks the method up again on every call, so that cost is minor next to the reflection.

A test should check four things. First, the old constructor still returns the resolved map unchanged, by identity. Second, extras are merged in and override a clashing name. Third, changing the caller's map after construction does not change the headers. Fourth, a null result from the resolved method combined with non-empty extras yields just the extras.

@@ -2,8 +2,10 @@
  * Sends a Volley JSON request whose headers come from a static IconCompatParcelizer method, found
  * by reflection on a class that ClassResolver returns. The method receives the request's target
  * object as its only argument. The constructor forwards the request settings to JsonObjectRequest
- * and stores the target. getHeaders looks the method up again on every call and rethrows any
- * failure unchecked.
+ * and stores the target, plus an optional copy of caller-supplied extra headers. getHeaders looks
+ * the method up again on every call and rethrows any failure unchecked. Extra headers are laid
+ * over the resolved ones, so a caller's value wins when both name the same header; with no extras
+ * the resolved map is returned as it is.
  */
 package o;
 
@@ -17,21 +19,31 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReflectiveHeaderRequest extends JsonObjectRequest {
     final Object target;
+    private final Map<String, String> extraHeaders;
 
     public ReflectiveHeaderRequest(Object target, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(target, method, url, body, null, listener, errorListener);
+    }
+
+    // Extra headers are copied, so later changes to the caller's map do not affect this request
+    public ReflectiveHeaderRequest(Object target, int method, String url, JSONObject body, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
         this.target = target;
+        this.extraHeaders = extraHeaders == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(extraHeaders);
     }
 
 
     @Override
     public Map<String, String> getHeaders() {
+        Map<String, String> headers;
         try {
             // The headers are built by a static method of a class resolved at runtime
             Class<?> headersClass = (Class<?>) ClassResolver.resolve(54 - View.combineMeasuredStates(0, 0), 4 - View.getDefaultSize(0, 0), (char) (4880 + (AudioTrack.getMinVolume() > 0.0F ? 1 : (AudioTrack.getMinVolume() == 0.0F ? 0 : -1))));
@@ -40,7 +52,7 @@
             Class<?> parameterClass = (Class<?>) ClassResolver.resolve(54 + (ViewConfiguration.getDoubleTapTimeout() >> 16), 3 - TextUtils.lastIndexOf((CharSequence) "", '0'), (char) (4881 + (byte) KeyEvent.getModifierMetaStateMask()));
             java.lang.reflect.Method method = headersClass.getDeclaredMethod("IconCompatParcelizer", parameterClass);
             Object[] methodArguments = new Object[]{this.target};
-            return (Map<String, String>) method.invoke(null, methodArguments);
+            headers = (Map<String, String>) method.invoke(null, methodArguments);
         } catch (Throwable e) {
             // Reflection wraps an exception thrown by the invoked method in
             // InvocationTargetException. Its cause is rethrown so the original error surfaces, and
@@ -52,6 +64,13 @@
                 throw sneakyThrow(e);
             }
         }
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // The resolved map may be shared or immutable, so the extras go into a fresh copy
+        Map<String, String> merged = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     // Rethrows any throwable without declaring it
